The puzzle editor always opens with a fixed piece padding of 5 and the view's default corner radius. A screen that opens the editor cannot choose a different starting look, such as a preset with wider gaps or rounded corners. Callers should be able to pass an optional starting padding and corner radius with the other extras. Screens that pass neither should behave exactly as they do today.

When the view is set up, the padding is hardcoded with setPiecePadding(5), and the corner radian is never set, so it stays at whatever the puzzle view defaults to. initData already reads the layout type, piece size, theme, photo paths and position from the intent extras. The starting padding and radius, like the line size and colours, are visual settings the caller cannot pass. Any preset that wants a different spacing or rounding has to rely on the user finding the border and corner tools.

I want to add two optional extras, "piece_padding" and "piece_radian", read in the same bundle block as the other extras. The padding uses getInt with a default of 5, so callers that omit it keep today's value. The radian is read only when the bundle contains the key. I use -1 as the "not given" marker, and in that case the view's own default is left alone rather than replaced with a guessed value. I store both as fields because initPuzzleView runs after the bundle is read and has to apply them. I chose integers because the seek bar works in whole degrees and the toolbar handlers cast the view values to int when they seed it.

Both values are clamped to the ranges the seek bar uses: 0–30 for padding, as in border(), and 0–100 for the radian, as in corner(). Those handlers seed the bar with the current padding or radian and then set the range. A starting value outside that range would probably leave the bar showing a position the user cannot scroll back to. One small helper does the clamping. The existing setPiecePadding(5) call becomes a call with the stored padding. The radian is applied with setPieceRadian only when it is 0 or more. A passed radian of 0 therefore does take effect and squares the corners, and only the missing-key case is skipped.

The two known callers open this screen with bundles that carry neither key. They get padding 5 and an untouched radian, the same as now. If the intent has no extras at all, the fields keep their initial values of 5 and -1, which also matches current behaviour. I considered letting the caller seed the seek bar or set editMode too, but that mixes a toolbar state with an appearance preset. With editMode still 0 at startup, scrolling before a toolbar choice stays a no-op.

Some examples. With piece_padding 12, the view today gets padding 5; with the change it gets 12, and a later tap on border seeds the bar at 12. With piece_padding 50 the stored padding is 30. With piece_radian 40 the corners start at 40 instead of the view default. With piece_radian 250 the value becomes 100, and a negative one becomes 0. A test should pin down these cases: the default of 5 when the key is absent, an untouched radian when its key is absent, and clamping at both ends of each range.

@@ -68,6 +68,21 @@
      */
     private int editMode;
     private final List<Target> pendingTargets = new ArrayList<>();
+    private static final int DEFAULT_PIECE_PADDING = 5;
+    /**
+     * Starting padding from the optional "piece_padding" extra, clamped to the seek bar range
+     * 0–30; stays 5 when the extra is absent.
+     */
+    private int piecePadding = DEFAULT_PIECE_PADDING;
+    /**
+     * Starting corner radian from the optional "piece_radian" extra, clamped to 0–100; -1 means
+     * the extra was absent and the view keeps its own default.
+     */
+    private int pieceRadian = -1;
+
+    private static int clampDegree(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 
     /**
      * Must run after initData has set puzzleLayout. The seek bar starts at the line size (4) with
@@ -88,7 +103,10 @@
         ((ActivityPuzzleNewEditBinding) binding).puzzleView.setAnimateDuration(300);
         ((ActivityPuzzleNewEditBinding) binding).puzzleView
                 .setOnPieceSelectedListener((piece, position) -> onPieceSelected(piece, position));
-        ((ActivityPuzzleNewEditBinding) binding).puzzleView.setPiecePadding(5);
+        ((ActivityPuzzleNewEditBinding) binding).puzzleView.setPiecePadding((float) piecePadding);
+        if (pieceRadian >= 0) {
+            ((ActivityPuzzleNewEditBinding) binding).puzzleView.setPieceRadian((float) pieceRadian);
+        }
         ((ActivityPuzzleNewEditBinding) binding).degreeSeekBar.setCurrentDegrees(((ActivityPuzzleNewEditBinding) binding).puzzleView.getLineSize());
         ((ActivityPuzzleNewEditBinding) binding).degreeSeekBar.setDegreeRange(0, 30);
         ((ActivityPuzzleNewEditBinding) binding).degreeSeekBar.setScrollingListener(this);
@@ -224,6 +242,11 @@
             // The same type, piece size and theme triple is rebuilt by refreshLayout when the user
             // picks a thumbnail.
             puzzleLayout = PuzzleLayoutFactory.createLayout(type, pieceSize, themeId);
+            // Optional starting look, kept inside the seek bar ranges used by border() and corner().
+            piecePadding = clampDegree(bundle.getInt("piece_padding", DEFAULT_PIECE_PADDING), 30);
+            if (bundle.containsKey("piece_radian")) {
+                pieceRadian = clampDegree(bundle.getInt("piece_radian"), 100);
+            }
         }
         initPuzzleView();
         ((ActivityPuzzleNewEditBinding) binding).horizontalView.setOnPuzzleHorizontalClickListener(this);
